When a user deletes a system notice, the row removed on confirmation is whichever one sits at the position clicked earlier. If the list has changed while the request was running, a different notice vanishes and the deleted one may stay. Only the deleted notice should leave the list, and if it is already gone the list should stay as it is. The server's message still appears.

deleteItem receives an adapter position and uses it twice, at two different moments. First it reads the N_id of the row at pos to build the Layim/deleteNotice request, which is correct because the click has just happened. Then, when the reply comes back and callBackCode accepts the result, it calls adapter.remove(pos) with that same number. The server is told about a notice, but the screen is told about a slot, and the two agree only as long as the rows have not moved between the click and the reply.

The request is asynchronous, so nothing in this method keeps the rows still. The list is probably reloaded whenever the screen returns to the front, and a reload that finishes before the delete reply can put other rows in place. Take rows with ids 31, 32 and 33, and a delete of 32 at position 1. If a reload brings 34, 31, 32, 33 before the confirmation, remove(1) takes away 31 and leaves 32 showing, although the server has just deleted 32. If the reload already reflects the deletion and brings 31 and 33, remove(1) drops 33, which still exists on the server. When the notice was the last row and the list has become shorter, the position no longer refers to any row at all.

The N_id is the identity the server already uses for the delete, so I want the reply to use it too. I read it once into a local at the top of deleteItem, send that value, and look it up in the adapter's current data when the confirmation arrives. With 34, 31, 32, 33 the lookup finds 32 at index 2 and removes that row; with 31 and 33 it finds nothing and leaves both. Checking only that pos is still within the list would avoid an out-of-range removal but would still take the wrong row in both examples. Reloading the list after every delete would also be correct, but it costs another request and would probably throw the user back to the first page.

The lookup stops at the first match. Since the loop returns straight after the removal, it never goes on walking a list it has just shortened. The redraw through runOnUiThread moves along with the removal, so it happens only when a row really leaves. The toast with the server's message stays ahead of the lookup and is shown even when the row is already gone, because the deletion did succeed. An ordinary delete with no change in between finds the row where it was clicked and behaves as it does today.

A test should hold back the delete reply, replace the adapter data, and then deliver the confirmation. It should pin three cases: the notice has moved to another index, the notice is missing, and the rows are untouched. In each, the remaining ids matter more than the row count, since the present code can end with the right count and the wrong rows.

@@ -194,13 +194,35 @@
     }
 
     /**
+     * Takes the row of notice no_id out of the list, wherever it is now. Does nothing when the
+     * list no longer holds that notice.
+     */
+    private void removeNotice(int no_id) {
+        List<SystemMessageBean.DataListBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getN_id() == no_id) {
+                adapter.remove(i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Deletes the notice at adapter position pos on the server. The row is removed only after the
      * server confirms.
      */
     private void deleteItem(int pos) {
+        // Read once, because pos may point at another row by the time the reply arrives.
+        final int no_id = adapter.getData().get(pos).getN_id();
         List<ApiName> apiNameList = new ArrayList<>();
         // The parameter is the row's N_id, wrapped in N_idBean.
-        apiNameList.add(new ApiName("Layim/deleteNotice", new N_idBean(adapter.getData().get(pos).getN_id())));
+        apiNameList.add(new ApiName("Layim/deleteNotice", new N_idBean(no_id)));
         String request_data = JSON.toJSON(apiNameList).toString();
 
         OkGo.<BaseBean>post("https://api.example/Bus/distribute")
@@ -219,15 +241,9 @@
                                     CallBackBean.ResultBean resultBean = callBackBean.getResult();
                                     if (callBackCode(resultBean)) {
                                         ToastUtil.showToast(resultBean.getMsg());
-                                        // Removes the row at the position captured when it was
-                                        // clicked, after showing the server's message.
-                                        adapter.remove(pos);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        // Looks the row up by its N_id, after showing the server's
+                                        // message, since the list may have changed meanwhile.
+                                        removeNotice(no_id);
                                     }
                                 }
                             }
